The spinning wind-turbine graphic on the current-conditions wind card always turns at the same fixed rate, whether the air is calm or a gale is blowing. It should give a rough visual sense of the wind: slow in light air, faster as the wind picks up, with a sensible upper limit. The numbers shown on the card stay exactly as they are.

Today `startSpinAnimation` builds one `AnimatorSet` from two `ObjectAnimator`s, one each for `viewWindPath1` and `viewWindPath2`. Each turns from 0 to 360 degrees with a hard-coded `setDuration(2500)`, repeats forever and uses a `LinearInterpolator`. `bindContent` already has the `WindBean` and formats `getSpeedByMs()` for the Beaufort label, but nothing feeds that speed back into the animation. So the card shows the same 2.5-second revolution for 0 m/s and for 25 m/s. The data needed to fix this is already in hand by the time the text is bound.

I keep the current duration in a field, `spinDuration`. It starts at the old 2500 ms, so the card looks the same before any condition data arrives, and `startSpinAnimation` uses it instead of the literals. A new `updateSpinSpeed(double)` is called from `bindContent` right after the `windBean` null check. It maps the speed to a duration of 4000 / (1 + speed / 3) ms, rounds to the nearest 100 ms and clamps to at least 600 ms. I considered keying off `WeatherIcons.getBeaufortScale`, since the file already calls it, but I don't know its return type well enough to do arithmetic with it safely. A smooth curve on the m/s value also avoids sudden steps at scale boundaries. The method takes a `double` so that a float, double or boxed value from `getSpeedByMs()` all convert without a cast.

Changing the speed of a running set is the delicate part. If the animator is running, I cancel it, call `AnimatorSet.setDuration` (which applies to both children), and start it again. If it is not running, for example because `stop()` has already cancelled it, I store the new duration and set it on the set, but do not start it. That way binding never revives an animation the holder deliberately stopped, and the next `startSpinAnimation` picks up the stored value. Restarting makes the blades jump back to 0 degrees. To keep that rare, the method returns early when the rounded duration equals the current one, so ordinary refreshes from the unit observers do nothing to the animation. Negative or NaN speeds are treated as 0 through the `!(speedMs > 0)` check. The restart is wrapped in the same try/catch-and-print style the file already uses around the animator.

Some examples with the new mapping:
- 0 m/s gives 4000 ms per revolution, where today it is always 2500 ms.
- 3 m/s gives 2000 ms.
- 5 m/s gives 4000 / 2.667 ≈ 1500 ms.
- 9 m/s gives 1000 ms.
- 30 m/s computes to about 364 ms, rounds to 400 and is clamped to 600 ms.

A test should pin down four things. A null `spinAnimator` must not crash. An unchanged duration must not restart the set. A stopped animator must stay stopped after binding. The clamp must hold for very high speeds.

Nothing else moves. The wind text, Beaufort label, direction rotation and pressure formatting keep their current calls and their current order. The holder's constructor and the adapter's `createHolder` call are untouched.

@@ -22,7 +22,11 @@
 import java.util.Locale;
 
 public class CurrentDetailHolder extends BaseWeatherHolder<HolderWeatherWindBinding> {
+    private static final long MIN_SPIN_DURATION = 600;
+    private static final long CALM_SPIN_DURATION = 4000;
+
     private AnimatorSet spinAnimator;
+    private long spinDuration = 2500;
 
     @RadarOption
     private int windUnit = -1;
@@ -117,15 +121,42 @@
         DailyDetailActivity.start(getViewContext(), dailyForecast, aqiForecast, viewModel.getLocationLiveData().getValue(), 0, getIconId());
     }
 
+    private void updateSpinSpeed(double speedMs) {
+        if (!(speedMs > 0)) {
+            speedMs = 0;
+        }
+        long duration = Math.round(CALM_SPIN_DURATION / (1 + speedMs / 3) / 100.0) * 100;
+        duration = Math.max(MIN_SPIN_DURATION, duration);
+        if (duration == spinDuration) {
+            return;
+        }
+        spinDuration = duration;
+        if (spinAnimator == null) {
+            return;
+        }
+        try {
+            boolean wasRunning = spinAnimator.isRunning();
+            if (wasRunning) {
+                spinAnimator.cancel();
+            }
+            spinAnimator.setDuration(spinDuration);
+            if (wasRunning) {
+                spinAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startSpinAnimation() {
         if (spinAnimator == null) {
             spinAnimator = new AnimatorSet();
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.viewWindPath1, StringDecoder.decode("", ""), 0.f, 360f);
-            animator1.setDuration(2500);
+            animator1.setDuration(spinDuration);
             animator1.setRepeatCount(ObjectAnimator.INFINITE);
             animator1.setInterpolator(new LinearInterpolator());
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.viewWindPath2, StringDecoder.decode("", ""), 0.f, 360f);
-            animator2.setDuration(2500);
+            animator2.setDuration(spinDuration);
             animator2.setRepeatCount(ObjectAnimator.INFINITE);
             animator2.setInterpolator(new LinearInterpolator());
             spinAnimator.playTogether(animator1, animator2);
@@ -158,6 +189,7 @@
         if (windBean == null) {
             return;
         }
+        updateSpinSpeed(windBean.getSpeedByMs());
         // wind speed: 0 = km/h, 1 = mph, 2 = m/s
         switch (windUnit) {
             case 0:
